The study helpers can answer the shown question correctly, but choosing a wrong answer is written out inline in one test. Tests need a shared, reliable way to answer a choice question wrongly, so the wrong-answer path can be covered without repeating that option-picking logic.

Today, answer() is the only study helper for answering. It answers the shown question correctly, either by tapping the matching option through choose() or by typing the word and submitting it, and then settles. The wrong-answer path exists only inside studyAnswersRadioThenBlank. That test taps option A unless A's text is the correct answer, and otherwise taps option B, before calling settle(). That ternary always taps B whenever A is correct, even if B were also the correct text. It also cannot be reused, so any later test of a wrong answer would copy it.

I want a companion helper to answer() that answers the shown choice question wrongly and then settles. It walks the option texts from A to D, taps the first one whose text differs from topic().getCorrectAnswer() through choose(), and settles. If every option carries the correct text, it fails with an AssertionError, in the same way choose() fails for a missing option. I limit it to "RADIO" questions and assert the type first. A blank question has no option to pick, and I cannot tell what typed text the server would treat as wrong. I also considered a boolean parameter on answer(), but that would make answer(w, false) meaningless for blank questions. A separate helper keeps answer() unchanged for its callers.

The inline code in studyAnswersRadioThenBlank then becomes a call to the helper. The comment above it ("a wrong choice: ...") stays accurate. The test's checks after the wrong choice are unchanged: the panel is on screen, below option D, and has no guide close button.

Take an example where A's text is the correct answer and B is not. The present lines tap B, and the new helper skips A and also taps B. Where A is wrong, both tap A. The only difference comes when A and B both carry the correct text. The old code taps B, which is a correct answer. The new helper moves on to C, so the tap really is wrong, or fails clearly if no wrong option exists.

@@ -218,6 +218,22 @@
         settle();
     }
 
+    /** Answers the shown choice question wrong: taps the first option, A to D, that is not the answer. */
+    static void answerWrong(WPalyWorkActivity w) throws InterruptedException {
+        // Only a choice question has options to pick; a blank has no known wrong text to type.
+        assertEquals("RADIO", topic().getType());
+        String right = topic().getCorrectAnswer();
+        for (int id : new int[] {R.id.option_a_text, R.id.option_b_text, R.id.option_c_text, R.id.option_d_text}) {
+            if (!text(w, id).equals(right)) {
+                choose(w, text(w, id));
+                settle();
+                return;
+            }
+        }
+        // Reaching this line means every option carries the answer, so no wrong choice exists.
+        throw new AssertionError("every option is " + right);
+    }
+
     /** Moves the pager to a page, as a swipe does. */
     static void page(WPalyWorkActivity w, int page) throws InterruptedException {
         ViewPager pager = (ViewPager) w.findViewById(R.id.viewPager);
@@ -327,9 +343,7 @@
         // A choice question hides the text input.
         assertFalse(w.findViewById(R.id.answer_input).isShown());
         // a wrong choice: the panel asks for another below the options, with no guide's 知道了
-        choose(w, text(w, R.id.option_a_text).equals(topic().getCorrectAnswer())
-                ? text(w, R.id.option_b_text) : text(w, R.id.option_a_text));
-        settle();
+        answerWrong(w);
         assertOnScreen(w.findViewById(R.id.wordDetailedView));
         // The bottom of option D must lie at or above the top of the panel, so the panel sits
         // below the options.
